Using a mage eye, teleporting essence or the teleport scepter near portal magnets can drop the player inside solid blocks. The search picks the nearest magnet in the default state and sends the player to the block just above it. It never checks whether that block, or the one above it, is free. A magnet that has been built over, or buried in a structure, still counts as a destination.

Magnets whose landing space is blocked should be passed over in favour of the nearest one with room to stand. If no magnet has room, the teleport should not happen.

Today `teleportIfClose` does its work only on the server. It builds an inclusive box around the player: eight blocks each way horizontally, and vertically either 2 to 90 blocks above or 2 to 90 below, depending on whether the player is sneaking. It walks every position in the box and keeps each one whose state is, by reference, the portal magnet's default state. From those it picks the smallest squared distance to the player's position and calls `ShadowTeleporting.ALWAYS_TP.teleportTo` with `closestPosition.func_177984_a()`, the block directly above the magnet. Nothing between collecting a candidate and teleporting looks at what sits above the magnet.

That is the gap. The comment on the target says the player should land on the magnet rather than inside it. That is only true if the space above the magnet is open. If someone places stone on top of a magnet, or a magnet ends up under a structure's ceiling, it is still a valid candidate. Because the nearest candidate always wins, a covered magnet close by hides an open one further away. The teleporter's name suggests it moves the player unconditionally, so it probably does not rescue a bad target either. I'd rather not rely on it, and fixing the choice here keeps all three item callers consistent without touching them.

I want the filter at the point where candidates are collected, not at the point where the closest one is chosen. If I only tested the winner afterwards, a blocked nearest magnet would end the search even though a usable magnet might sit a few blocks further away. Filtering during collection means the distance loop only sees usable magnets. Its existing logic keeps working unchanged: the -1 sentinel, the strict comparison and the tie-break on scan order.

The check itself goes in a small private static helper that takes the world and the magnet position. It starts at the magnet and steps upward with `func_177984_a`, the same call the method already uses to compute the target. For each step it reads the block state with `func_180495_p` and asks whether its material blocks movement. If any block does, the magnet is rejected. The number of steps is a named constant, two: one block for the player's feet and one for the head. That turns the magic number into something a maintainer can adjust. I also considered testing for air directly. But testing whether the material blocks movement is friendlier, because a torch, tall grass or a carpet-like block above a magnet should not make it unusable.

The helper is called only after the cheap reference comparison has already matched a magnet, written as the second operand of the `&&`. The javadoc's figure of roughly 25,700 positions per call (17 by 17 by 89) therefore still describes the scan. The extra block reads happen only for magnets, at most two per magnet, which is negligible next to the box walk. The positions handed out by `func_177980_a` are already stored straight into the candidate list by the current code. Calling `func_177984_a` on them returns a new position and leaves the candidate alone, so adding them stays safe.

Example one: a player standing at (0, 64, 0), not sneaking. There is a magnet at (0, 70, 0) with stone at (0, 71, 0), and another magnet at (3, 80, 0) with open air at (3, 81, 0) and (3, 82, 0). Under the present lines both are candidates, with squared distances 36 and 9 + 256 = 265. The first wins and the player is sent to (0, 71, 0), into the stone. Under the new lines the first magnet fails the landing check at (0, 71, 0) and is never collected. The only candidate is (3, 80, 0), and the target becomes (3, 81, 0).

Example two: the same player with only the covered magnet at (0, 70, 0). The present code teleports into the stone and returns whatever the teleporter reports. The new code collects nothing, skips the teleport branch and returns false. The uses show that all three callers branch on this boolean. So they already treat false as "nothing happened" and fall through to their own behaviour, which is the right outcome when there is nowhere safe to go.

The head-space step deserves thought. A magnet at (0, 70, 0) with air at 71 but a solid block at 72 is also rejected, since a player there would still be stuck at head height. If the check runs above build height, the world should report air there, so a magnet near the top of the world is judged only by what exists. That is probably the case for reads outside the world, though it is worth confirming in play. Liquids probably do not count as blocking movement, so a magnet under water stays a valid destination. I am leaving that as it is, because nothing in the current method treats liquids specially either.

Several comments become false or incomplete and need mending. The file header says every magnet in the default state is collected; it should mention the landing condition. The method javadoc says false is returned when no magnet is found; it should say no magnet with a clear landing. The comment on the target line should note that the filter has already ensured the space is open. The reference-comparison comment stays accurate as written.

Nothing outside this class changes. `teleportIfClose` keeps its signature and still returns false on the client, so every call from the item classes compiles and behaves as before whenever the nearest magnet is uncovered. The only visible difference is which magnet is chosen when some are covered, and a false result when all are. The helper and constant are private, so no other file can come to depend on them. The block's drops, silk-touch refusal and tooltip are untouched.

A test, or a quick check in a world, should pin down four cases. A covered nearest magnet must be skipped in favour of an open one further away. A magnet with only its head-height block filled must also be skipped. A lone covered magnet must yield false with the player not moved. A non-solid block such as a torch above a magnet must not disqualify it. The sneaking direction should get one case too, with a covered magnet below and an open one further below, to show the filter applies to both search boxes.

@@ -2,8 +2,9 @@
  * A glass-like portal block that drops shadow brick ingots rather than itself, plus a static
  * helper that moves a player to the nearest portal magnet above or below them. The helper runs
  * only on the server. It scans a box around the player, collects every position holding the
- * magnet's default state, and picks the closest one. It then hands the position just above that
- * magnet to the shared teleporter and returns the teleporter's result.
+ * magnet's default state whose landing space above is not blocked, and picks the closest one. It
+ * then hands the position just above that magnet to the shared teleporter and returns the
+ * teleporter's result.
  */
 package valneza.shadowlands.blocks;
 
@@ -32,6 +33,11 @@
 
 public class BlockStructurePortal extends Block
 {
+    /**
+     * Number of blocks above a portal magnet that must be free of movement-blocking material before
+     * the magnet counts as a destination: one for the player's feet and one for the head.
+     */
+    private static final int LANDING_HEADROOM = 2;
     
     public BlockStructurePortal()
     {
@@ -40,8 +46,10 @@
         this.func_149672_a(SoundType.field_185853_f);
     }
     /**
-     * Returns false on the client or when no magnet is found, and otherwise whatever the
-     * teleporter reports. The inclusive scan box is 17 by 17 wide and 89 high, so each call checks
+     * Returns false on the client or when no magnet with a clear landing space is found, and
+     * otherwise whatever the teleporter reports. Magnets that have been built over are skipped, so a
+     * covered magnet nearby never hides an open one further away. The inclusive scan box is 17 by 17
+     * wide and 89 high, so each call checks
      * about 25,700 positions.
      */
     public static boolean teleportIfClose(World world, EntityPlayer player)
@@ -72,8 +80,10 @@
             for(BlockPos pos : posIterable)
             {
                 // Compared by reference against the default state, so a magnet in any non-default
-                // state is not found.
-                if(world.func_180495_p(pos) == ModBlocks.PORTAL_MAGNET.func_176223_P())
+                // state is not found. The landing check runs only once a magnet has matched, so it
+                // adds little to the scan.
+                if(world.func_180495_p(pos) == ModBlocks.PORTAL_MAGNET.func_176223_P()
+                        && hasClearLanding(world, pos))
                 {
                     candidates.add(pos);
                 }
@@ -98,13 +108,36 @@
                 }
     
                 // Targets the block above the magnet so the player lands on it rather than inside
-                // it.
+                // it. The candidate filter has already made sure that space and the one above it
+                // are open.
                 return ShadowTeleporting.ALWAYS_TP.teleportTo(player, closestPosition.func_177984_a());
             }
             
         }
         
         return false;
+    }
+    
+    /**
+     * Whether a player could stand on top of the magnet at the given position, meaning none of the
+     * LANDING_HEADROOM blocks directly above it has a material that blocks movement. Non-solid
+     * blocks such as torches or plants do not disqualify a magnet.
+     */
+    private static boolean hasClearLanding(World world, BlockPos magnetPos)
+    {
+        BlockPos checkPos = magnetPos;
+        
+        for(int i = 0; i < LANDING_HEADROOM; i++)
+        {
+            checkPos = checkPos.func_177984_a();
+            
+            if(world.func_180495_p(checkPos).func_185904_a().func_76230_c())
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
